The contact screen hides its refresh control, so once the contact page is stored on the device it is never fetched again. Users keep seeing an old address or phone number until they reinstall or clear data. The refresh control should be visible on this screen and fetch the page from the server again when tapped. When there is no connection at that moment, it should say so instead of trying.

At the moment onCreate hides both `back` and `refresh` from the shared detail layout. A comment says outright that this screen offers neither. The page comes from `DatabaseHelper.getPage("contact")` whenever that succeeds, and `loadPage` only runs from the catch block. So after the first successful download, nothing in this activity ever asks the server again. The stored copy is what the user sees for good. For a contact page, where details do change, that is the real gap.

`loadPage` already does the whole round trip: it requests the page, stores it through `savePage`, and in `onFinish` reads it back and calls `fillPage`. The smallest feature is to stop hiding `refresh` and give it a click listener that reuses that path. The back control stays hidden as before. I will put the click handling in a small `refreshPage` method next to `loadPage`, not inline in onCreate, so the connectivity check and the fetch sit together. The comment above the hidden controls has to be rewritten, because the refresh control is now offered.

I could just call `loadPage` on every tap and let `onFailure` show the library's message. But `isOnline` is computed only once in onCreate, and the screen may stay open across network changes. So `refreshPage` asks `connectivityManager.getActiveNetworkInfo()` again. It treats a null result as offline and otherwise uses `isConnectedOrConnecting()`, which matches the existing check, since that already counts connecting as online. It then writes the result back into `isOnline`. That matters because `fillPage` reads `isOnline` to decide whether iframes are hidden. If the screen opened offline and the refresh happens online, the re-rendered page should show the map iframe again. When offline, it shows the same "No internet connection!" toast the catch block uses and returns without a request.

Two examples. First, the screen opens with a stored page and the network is down at tap time. Today there is no control to tap at all. With the new code, the toast appears, no request goes out, and the current page stays rendered. Second, the network is up at tap time. `loadPage` runs, `onSuccess` builds a `Page` with type "contact" and calls `savePage`, and `onFinish` reloads and renders it with iframes visible. Whether `DatabaseHelper.insert` replaces an existing "contact" row or adds a second one still has to be checked. If it adds a row, `getPage` might keep returning the older copy. A failed response leaves the stored page in place, because `onFinish` re-reads storage and re-renders what is there.

One edge the refresh shares with the existing fallback: `onFinish` calls `fillPage`, which needs `web`. `web` is assigned inside the try only after `getPage` returns, so on that path it is probably set whenever a page was stored. I am not changing that ordering here. A Robolectric test, built like the existing one that sets up this activity, should check that `buttonRefresh` is visible and `buttonBack` is still gone. It should also check that clicking refresh with no active network shows the toast and starts no request.

@@ -43,12 +43,17 @@
         
         setContentView(R.layout.activity_detail);
         back = (RelativeLayout) findViewById(R.id.buttonBack);
-        // The back and refresh controls from the shared detail layout are hidden, so this screen
-        // offers neither.
+        // The back control from the shared detail layout is hidden; the refresh control fetches
+        // the page from the server again so an updated contact page replaces the stored copy.
         back.setVisibility(View.GONE);
         
         refresh = (RelativeLayout) findViewById(R.id.buttonRefresh);
-        refresh.setVisibility(View.GONE);
+        refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPage();
+			}
+		});
         
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE); 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -134,6 +139,21 @@
 			});
 	}
 	
+	/**
+	 * Fetches the contact page again when the refresh control is tapped. Connectivity is checked
+	 * at tap time, since isOnline otherwise only reflects the state when the screen was created,
+	 * and the result is kept so fillPage shows or hides iframes accordingly.
+	 */
+	public void refreshPage(){
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		isOnline = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+		if (!isOnline) {
+			Toast.makeText(getApplicationContext(), "No internet connection!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadPage();
+	}
+	
 	public void savePage(Page page){
 		DatabaseHelper.insert(page);
 	}
